The password reset screen takes the account and the verification code exactly as typed. An entry made only of spaces passes as filled in. A phone number with spaces in it, or with full-width digits from a Chinese keyboard, may not be recognised as a phone number, and a code pasted with a space is submitted with it. Stray blanks should not stop a reset: blank-only entries should count as empty and leave the field empty, and spaced or full-width phone numbers and codes should work. Blanks inside any other account must stay.

The first step stores whatever accountInput holds, through getText().toString(), and the only check on it is TextUtils.isEmpty. That check looks at length alone, so a single space counts as an account. The screen then sets the step to 2 and goes on as if the user had named somebody. The second step treats the code the same way, and its own comment says that the code is sent untrimmed.

The account matters most, because its stored value decides more than one thing. Both the verify step and the code check compute type as 1 or 0 from PhoneMasker.isPhoneNumber(account), and the comment in the verify step says the same test controls masking. One invisible character at the end of a phone number can therefore probably turn it into an ordinary account, shown unmasked and requested with the wrong type. The user sees a failure with no visible cause.

Take "138 0013 8000", the spacing a contacts app commonly uses. Under the present lines account becomes that exact text with both spaces. isPhoneNumber very likely rejects it, so type is 0 and the number travels with its spaces. Under the new lines the blanks are removed first, "13800138000" is tested, and if it passes as a phone number that form is stored. Type is then 1 wherever the test is repeated.

For the code, take "123 456" pasted from a message. Today verifyCode receives seven characters including the space, and a server comparing codes literally would refuse it. With the change it receives "123456". A code typed as "１２３４５６" in full-width digits also arrives as "123456". Letters in a code pass through unchanged, so I do not have to assume that codes are purely numeric.

The obvious smaller fix is String.trim() on both values. It is not enough here. trim() removes only characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0 that comes with pasted text. It also does nothing for blanks in the middle, which is the common shape of a copied phone number.

I therefore define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts. Neither is sufficient alone: isWhitespace deliberately excludes the no-break space, and isSpaceChar leaves out control characters such as tab and newline. Together they cover the ordinary space, tab, line breaks, U+00A0 and U+3000. Keeping the definition in one small method means that the account and the code cannot drift apart on what counts as empty.

Account and code need different rules, though. No reasonable verification code has a space in it, so every blank can go. An account that is not a phone number might be a name with a space inside, and I have no grounds to rewrite it. So the account is compacted only provisionally: if the compact form is a phone number it wins, and otherwise only the ends are trimmed. "  my name " becomes "my name", not "myname".

The same caution applies to full-width digits. They are converted for the code and for an account that turns out to be a phone number, but "user１" stays "user１", because that may be how the account is really spelled. I also leave hyphens alone. "138-0013-8000" is conceivable as a pasted number, but a hyphen is an ordinary visible character in account names, and dropping it goes beyond forgiving stray blanks.

An alternative is to clean up at each point of use, for instance just before each isPhoneNumber call. I prefer to do it once, where step 1 writes the field. The comment on that field already says that steps 2 and 3 use the stored value and do not read the input again, so one cleaned assignment reaches everything downstream. The repeated type calculations can stay as they are, and they agree because they see the same string.

When nothing but blanks is typed, the result is an empty string and the existing isEmpty branch shows the existing message. I also empty the field there. Otherwise the user is told to enter an account while the cursor sits after a few invisible spaces and, presumably, any hint text stays hidden. Clearing a field that is already empty changes nothing on screen, so the plain empty case looks the same as today.

One detail in the account path is the empty string. Today the step 1 check stops an empty account before the verify step runs its phone test, and I do not know how isPhoneNumber treats one. The new code returns early when the compact form is empty, so that question never arises. The compact form is empty exactly when every character is blank, which is also exactly when the trimmed form would be empty.

The login screens hand over their own username or account when they open this one. I leave that incoming value alone: the user still sees what was handed over, and it gets cleaned when step 1 is confirmed, like anything typed by hand. Going back from step 2 refills the field from the stored account, so a spaced phone number comes back without its spaces. That is a small visible difference, and a helpful one, since it shows what was actually used.

Several comments become false and have to move with the behaviour. The field comment says that the typed text is stored, the code branch says that the code is untrimmed, and the verify step says that non-phone accounts are shown as typed. The comment about refilling the account field should mention the cleaned form too. I keep the order of the step change, the messages and the presenter calls as they are.

Tests should pin down the boundary between the rules. For accounts: spaces only, U+3000 only, a phone number with inner and outer blanks, one in full-width digits, and a name with an inner space that must survive. For codes: "123 456", full-width digits, blanks only, and a plain "123456" that must come through untouched. It is also worth asserting that a blank-only account leaves the step at 1 and a blank-only code never reaches verifyCode, since those are the two cases that slip through today.

@@ -62,8 +62,9 @@
      */
     private String sceneTag;
     /**
-     * Starts as the account passed to newInstance and is overwritten with the typed text when step
-     * 1 is confirmed; steps 2 and 3 use this stored value instead of re-reading accountInput.
+     * Starts as the account passed to newInstance and is overwritten when step 1 is confirmed with
+     * the typed text as cleaned by normalizeAccount; steps 2 and 3 use this stored value instead
+     * of re-reading accountInput.
      */
     private String account;
 
@@ -120,8 +121,12 @@
                 // Step 1 makes no network call: it saves the account and moves to step 2, and
                 // showVerifyStep sends the first code itself.
                 if (1 == presenter.getStep()) {
-                    account = accountInput.getText().toString();
+                    // The later steps work on the cleaned account, so the phone test, the tip text
+                    // and the requests all agree on one value.
+                    account = normalizeAccount(accountInput.getText());
                     if (TextUtils.isEmpty(account)) {
+                        // The field may still hold blanks that the user cannot see.
+                        accountInput.setText("");
                         ToastUtil.show(mContext, R.string.sdk7477_please_enter_your_account);
                     } else {
                         // The step is advanced before the UI changes, so back presses and the next
@@ -130,10 +135,13 @@
                         showVerifyStep();
                     }
                 } else if (2 == presenter.getStep()) {
-                    // The code is sent untrimmed. The presenter moves to step 3 only when
-                    // verification succeeds, so a failure leaves the user on step 2.
-                    String code = codeInput.getText().toString();
+                    // The code is sent without any blanks, so one pasted as "123 456" still works.
+                    // The presenter moves to step 3 only when verification succeeds, so a failure
+                    // leaves the user on step 2.
+                    String code = removeBlanks(codeInput.getText());
                     if (TextUtils.isEmpty(code)) {
+                        // As in step 1, drop blanks that the user cannot see.
+                        codeInput.setText("");
                         ToastUtil.show(mContext, R.string.sdk7477_please_enter_verify_code);
                     } else {
                         int type = PhoneMasker.isPhoneNumber(account) ? 1 : 0;
@@ -351,8 +359,8 @@
         tabCode.setVisibility(View.GONE);
         tabPassword.setVisibility(View.GONE);
 
-        // Refills the field from the stored account, so going back from step 2 shows what the user
-        // last confirmed.
+        // Refills the field from the stored account, so going back from step 2 shows the account
+        // the user last confirmed, in its cleaned form.
         accountInput.setText(account);
 
         operateButton.setText(R.string.sdk7477_next_step);
@@ -370,8 +378,8 @@
         titleText.setText(R.string.sdk7477_title_forgotpwd);
         operateButton.setText(R.string.sdk7477_next_step);
 
-        // Phone numbers are masked before display and other accounts are shown as typed; the same
-        // test chooses type 1 or 0 for the request.
+        // Phone numbers are masked before display and other accounts are shown as stored, without
+        // blanks at the ends; the same test chooses type 1 or 0 for the request.
         String maskedAccount;
         int type = PhoneMasker.isPhoneNumber(account) ? 1 : 0;
         if (type == 1) {// 手机
@@ -419,6 +427,67 @@
         popSelf();
     }
 
+    /**
+     * Cleans a typed account before it is stored. Blanks at either end are always dropped. Blanks
+     * between the characters are dropped only when the rest is a phone number, because in any
+     * other account they may be part of the name.
+     *
+     * @param typed 输入框中的原始内容
+     * @return the cleaned account, empty when nothing but blanks was typed
+     */
+    private static String normalizeAccount(CharSequence typed) {
+        String compact = removeBlanks(typed);
+        // 带空格或全角数字的手机号，整理后按手机号处理
+        if (TextUtils.isEmpty(compact) || PhoneMasker.isPhoneNumber(compact)) {
+            return compact;
+        }
+        return trimBlanks(typed);
+    }
+
+    /**
+     * Removes every blank and turns full-width digits into ASCII digits; all other characters are
+     * kept as they are.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // 全角数字 U+FF10 - U+FF19 转为半角
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops the blanks that trim leaves in place, such as the
+     * full-width space.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void bindPresenter(ForgotPwdPresenter presenter) {
         // Rejects a null presenter, so the listeners can call it without checks.
         this.presenter = Preconditions.checkNotNull(presenter);
